The victory-dance loader has the same jar-scanning loop written out twice, once in start and once in reload. It also derives each dance's key with a replace that removes every ".jar" anywhere in the file name, not just the extension. A jar such as "my.jarvis.jar" ends up stored as "myvis". Loading should live in one place, and a dance should be keyed by its file name minus only the trailing extension.

Today start and reload each call folder.listFiles() and get every entry in the folder. Each one then repeats the same filter by hand: skip names that do not end in ".jar", build the key with getName().replace(".jar", ""), skip empty keys and keys already in data, then call register. The only differences are that reload clears data first and start prints the loaded count afterwards. Any fix to how jars are picked or named has to be made twice and kept in step.

The naming step is the real weakness. String.replace removes every occurrence of ".jar", not only the suffix that endsWith just checked. "spin.jar" gives "spin" either way. "my.jarvis.jar" gives "myvis" today, although the class comment promises the jar name without extension. "party.jar.jar" collapses to "party", which can then collide with a real "party.jar" and be skipped as a duplicate. Cutting ".jar".length() characters off the end gives "my.jarvis" and "party.jar", which is what the name actually says.

I want one private helper that both methods call. It lists only jar files by passing a two-argument filename filter to listFiles, so the hand-written endsWith check and its continue go away. It strips the suffix with substring and folds the empty-name and already-loaded checks into a single condition. The helper has to report whether listFiles returned null. Today start returns before printing in that case, and I keep that exact behaviour by having start return when the helper reports failure. reload keeps its data.clear() before the scan, and it still prints nothing and has no return value. I could instead have reload simply clear the map and call start. But that would add a "loaded dances" message to every admin reload, which callers would notice, so I keep the two entry points separate and only share the scan. The comment about listFiles ordering and skipped duplicates moves into the helper, where it still holds.

Edge cases: a file named exactly ".jar" passes the filter, strips to an empty string and is still skipped. A directory whose name ends in ".jar" passes the filter just as it passes endsWith today, and register still catches the failure and prints its message. register, getById, getData and shutdown keep their signatures. The map contents differ only for jar names that contain ".jar" before the extension. The lambda needs Java 8, and the plugin already uses the diamond operator and is very likely built at that level or later.

A test should drop "spin.jar", "my.jarvis.jar" and "notes.txt" into the folder and check the keys after start: "spin" and "my.jarvis" should be present and nothing for the text file. It should also confirm that reload, after another jar is added, gives the same key set plus the new one.

@@ -38,46 +38,34 @@
     }
 
     public void start() {
-        File[] dances = folder.listFiles();
-        if (dances == null) {
+        if (!loadAll()) {
             return;
-        }
-
-        // listFiles gives no set order, and a name already in the map is skipped, so calling start
-        // again never replaces a loaded dance.
-        for (File dance : dances) {
-            if (!dance.getName().endsWith(".jar")) {
-                continue;
-            }
-            String name = dance.getName().replace(".jar", "");
-            if (name.isEmpty()) continue;
-            if (data.containsKey(name)) {
-                continue;
-            }
-            register(name, dance);
         }
         print("&bloaded dances: &f" + data.size());
     }
 
     public void reload() {
         data.clear();
+        loadAll();
+    }
 
-        File[] dances = folder.listFiles();
+    private boolean loadAll() {
+        File[] dances = folder.listFiles((dir, fileName) -> fileName.endsWith(".jar"));
         if (dances == null) {
-            return;
+            return false;
         }
 
+        // listFiles gives no set order, and a name already in the map is skipped, so calling start
+        // again never replaces a loaded dance.
         for (File dance : dances) {
-            if (!dance.getName().endsWith(".jar")) {
-                continue;
-            }
-            String name = dance.getName().replace(".jar", "");
-            if (name.isEmpty()) continue;
-            if (data.containsKey(name)) {
+            String fileName = dance.getName();
+            String name = fileName.substring(0, fileName.length() - ".jar".length());
+            if (name.isEmpty() || data.containsKey(name)) {
                 continue;
             }
             register(name, dance);
         }
+        return true;
     }
 
     public void register(String name, File file) {
